The scan helper's layout check only compares the camera preview's height with the space left below the header bar. A preview of the right height that sits under the header, is pushed lower, or is narrowed by side margins still passes. The check should pin down that the preview really starts where the header ends and spans the full width, as the test claims.

Today `scan` draws the scanner and looks up `R.id.qrcode_preview`. It reads the header bar's window location into `bar` and asserts one equation: the preview's height equals the root height minus `bar[1]` minus the header's height. That is the only statement about the preview's geometry. Nothing checks where the preview sits or how wide it is. A layout regression could place the preview at the top of a frame, overlapping the toolbar, and keep the same height. A side margin or padding could shrink its width. Either would slip through, even though the class comment and the helper's doc both say the preview fills the screen below the toolbar.

I want to keep the existing height assertion exactly as it is and add the missing facts beside it. I will read the preview's own window location with `getLocationInWindow`, the same call already used for the header. Its y must equal the header's y plus the header's height, so the preview begins directly under the bar. Its x must be 0, and its width must equal the root view's width, so it spans the screen edge to edge. I could compare against the display metrics instead. But the existing line measures against `preview.getRootView()`, and staying with the root keeps both checks in the same frame of reference, including whatever status-bar offset Robolectric applies. I will hold the header in a local `View` so it is looked up once for both its location and its height. That keeps the original assertion's value unchanged.

The existing comment's example helps here. With a 1920 px root and a 168 px header at y 72, the preview must still be 1680 px tall. Now its top must also sit at y 240, and its left edge at x 0. Under the `w360dp-h640dp-xxhdpi` qualifiers the root should probably be 1080 px wide, so the preview must be 1080 px wide as well. Take a preview 1680 px tall but placed at y 72 under the header. Today it passes. With the new lines it fails on the y check, because 72 is not 240. A preview inset by 16 px on each side also passes today, but it fails the x check at 16 against 0.

The change stays inside `scan`, and `ScanQrcodeApprovalTest` calls the same helper, so it gains the stricter layout check without any change on its side. Its signature and return value stay the same, so the existing call with an activity and a group code still compiles and gets the join screen back. The doc on `scan` should say that the preview fills the full width directly under the toolbar. The inline comment should extend the worked example to the new top and left values.

Edge cases are few. If the header were ever absent, `findViewById` would return null, and the existing height line would already fail the same way. So holding the header in a local changes no outcome. The new assertions run before the decode result is handed over, so a layout failure is reported before any navigation is attempted.

@@ -83,7 +83,7 @@
         AppDriver.idleUntil(() -> ServerApp.server.groupMembers(groupId).contains(uid), LaunchFlow.WAIT);
     }
 
-    /** Taps "scan", sees the camera's preview fill the screen below the toolbar, and hands the scanner's decoder the code as the camera would: the screen the scan opens. */
+    /** Taps "scan", sees the camera's preview fill the screen's full width directly below the toolbar, and hands the scanner's decoder the code as the camera would: the screen the scan opens. */
     static Activity scan(Activity add, String qrcode) throws Exception {
         // Pending work is drained before the tap, so the scan entry is tapped on a settled screen.
         AppDriver.drain();
@@ -95,9 +95,18 @@
         // bar receives the header's x and y in the window. The preview must fill the root height
         // minus the header's top and its height. For example, a 1920 px root with a header 168 px
         // tall at y 72 leaves 1920 − 72 − 168 = 1680 px.
+        View header = scanner.findViewById(R.id.header_bar);
         int[] bar = new int[2];
-        scanner.findViewById(R.id.header_bar).getLocationInWindow(bar);
-        assertEquals(preview.getRootView().getHeight() - bar[1] - scanner.findViewById(R.id.header_bar).getHeight(), preview.getHeight());
+        header.getLocationInWindow(bar);
+        assertEquals(preview.getRootView().getHeight() - bar[1] - header.getHeight(), preview.getHeight());
+        // The preview must also start exactly where the header ends and span the root's whole
+        // width, so it neither slides under the header nor is narrowed by margins. With the
+        // example above its top sits at y 72 + 168 = 240 and its left edge at x 0.
+        int[] spot = new int[2];
+        preview.getLocationInWindow(spot);
+        assertEquals(bar[1] + header.getHeight(), spot[1]);
+        assertEquals(0, spot[0]);
+        assertEquals(preview.getRootView().getWidth(), preview.getWidth());
         // The result is what a camera decode would give: the code text as a QR_CODE result, a
         // small 8×8 bitmap and a scale of 1f.
         scanner.handleDecodeResult(new Result(qrcode, null, null, BarcodeFormat.QR_CODE),
